The address form offers region, city and country as pick lists whose first entry is a hint, and it works out the link between a list entry and its data separately for each of the three. Those copies have drifted: region and city treat a position beyond the loaded data as nothing chosen, while reading the country fails outright in that case. Emptying the city list also leaves the old cities held behind it. We want one consistent rule for all three, with the country reading as empty in that case, and every other result unchanged for callers.

The form keeps three plain lists, `regions`, `cities` and `countries`, next to three spinners whose position 0 is a hint. An item at list index i therefore sits at spinner position i + 1, and nothing in the code owns that rule. It is applied by hand wherever a selection is read or set: `getCityName`, `getCountryCode`, `getCountryName` and `getRegionCanonicalizedName` each subtract one, while `selectCityByName`, `selectRegionByName` and `setCountrySpinnerItems` each add one.

The repetition has already produced a difference in behaviour. `cityCanonicalNameAt` checks both ends of the range, and `getRegionCanonicalizedName` does the same. The two country getters check only that the index is not negative and then call `countries.get`. So the same situation, a selected position the data no longer covers, is harmless for two of the selectors and an exception for the third.

That situation is reachable because the setters store the caller's list by reference, as the comment on `setCitySpinnerItems` says. Suppose three countries are loaded and the third is selected, at spinner position 3. If the owner of the list then drops one entry, `getCountryCode` computes index 2, finds it is at least 0, and asks a two-element list for element 2, which throws. For cities the same numbers go through `cityCanonicalNameAt(2)`, where 2 is not less than 2, and come back as the empty string.

The second weak point is `clearCitySpinner`. It calls `setupCitySpinner` with a new empty list, so the spinner holds only its hint, but the `cities` field is left alone and still refers to whatever was loaded before. Nothing goes wrong at once, because the hint position yields -1 and the range check turns that into an empty result. Still, the field comment promises that each list matches its spinner's items, and after clearing that is untrue until the next city list arrives.

I could simply add the missing upper bound to the two country getters and assign an empty list when clearing. That would cure both symptoms and leave the cause, which is that the offset and the range check live in too many places. The selection code is also written three ways, two hand-written loops and one `ListUtils.indexOfFirst` call wrapped in `Math.max`. Since the three selectors share a single idea, I prefer to express it once.

So I introduce a small private generic class, `HintedChoice`, that pairs one spinner with the items loaded into it. It is told how to read two texts from an item: the label shown in the spinner and the key the form looks the item up by. For a region or city the key is the canonical name, and for a country it is the id. It has one way to load items, one way to select by key, and one way to read the selected key or label.

I considered moving the adapters and selection listeners in there too, and decided against it. `setupCountrySpinner` has its own hint text and listener, and the error state is cleared through the concrete adapter, as `countryAdapter.setErrorState(false)` shows. Folding that in would need extra switches for whatever differs between the selectors, and it does nothing for the index arithmetic. `load` therefore returns the labels as a `List<String>`, which is just what the setup methods take today.

Construction order matters. The spinners are null until `ButterKnife.bind(this)` has run, and field initialisers run before the constructor body, so the three objects cannot be created where they are declared. I assign them at the end of the full constructor, after binding. That still allows the fields to be final, because the shorter constructors delegate to this one. The accessor type is a tiny private interface rather than the standard `Function`, since older Android API levels do not have that type at runtime.

Selecting keeps its present meaning. A null value returns early and touches nothing, as both existing select methods do. A value with no match gives index -1 and so moves to position 0, the hint. With cities whose canonical names are alfa and beta, a stored beta is found at index 1 and selects position 2, both under the old loop and under the new lookup. Reading it back takes 2 - 1 and returns beta again.

The country path differs slightly in form. Today a null `currentCountryId` matches no item, and position 0 is set explicitly. In the new code the null returns early and no selection is made. The result is the same, because `setupCountrySpinner` has just attached a fresh adapter and a spinner given an adapter starts at its first position. I keep the selection between `setAdapter` and `setOnItemSelectedListener`, so the order of those calls does not move. The `Math.max` goes away, since -1 + 1 is already 0.

Reading keeps each getter's own fallback. The city and country getters hand in an empty string, and `getRegionCanonicalizedName` hands in null, which its callers may well distinguish from an empty name. The delivery address view reads the city name, country code, country name and region name from this form, so those public signatures stay as they are. In the shortened country list above, index 2 now fails the upper bound and `getCountryCode` returns the empty string; `getCountryName` follows the same path through the label.

Loading keeps the caller's list by reference. Taking a copy would also prevent the country exception, but it would quietly change what happens when a caller alters its list afterwards, and the existing comment documents the reference as intended. `clearCitySpinner` now passes its empty list through `load` as well, so the stored cities and the displayed ones are emptied together. In `setRegionSpinnerItems` the order stays: regions are shown, cities are cleared, and then the stored region is reselected.

The comments need care, because several describe the code being replaced. The one on `setCitySpinnerItems` names `selectCityByName`, and the one on `setupCountrySpinner` describes an index parameter that disappears. The explanation of the offset belongs on the new class, where the arithmetic now sits. `ListUtils` remains in use for both the label mapping and the search, so no import changes.

A test should load a few items into each selector, select by key, and check that the expected position is one above the list index and that the getter returns the same item. It should check that an unknown key shows the hint, that the hint reads as an empty string for city and country and as null for region, and that clearing the cities through a new region list leaves the city name empty. The case to pin hardest is the country: load three, select the third, shorten the list, and expect an empty code and name instead of an exception.

@@ -94,12 +94,12 @@
     private boolean countryAsSpinner = false;
 
     /**
-     * Each list matches its spinner's items shifted by one, because spinner position 0 is the
-     * hint, so list index i sits at spinner position i + 1.
-     */
-    private List<AddressRegion> regions = new ArrayList<>();
-    private List<AddressCity> cities = new ArrayList<>();
-    private List<AddressCountry> countries = new ArrayList<>();
+     * Each choice pairs a spinner with the items loaded into it and translates between spinner
+     * positions and items; they are built in the constructor, once the spinners are bound.
+     */
+    private final HintedChoice<AddressRegion> regionChoice;
+    private final HintedChoice<AddressCity> cityChoice;
+    private final HintedChoice<AddressCountry> countryChoice;
     private ItemSelectionListener<String> regionSelectionListener;
     /**
      * Holds the current post-code mask so that the next setPostCodeMask call can detach it;
@@ -130,14 +130,13 @@
         inflate(context, R.layout.view_user_address, this);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
-    }
-
-    /**
-     * An out-of-range position gives an empty string, for example -1 when the hint at spinner
-     * position 0 is selected.
-     */
-    private String cityCanonicalNameAt(int position) {
-        return position >= 0 && position < cities.size() ? cities.get(position).getCityCanonicalizedName() : "";
+        // the spinners are null until bind has run, so the choices cannot be field initializers
+        regionChoice = new HintedChoice<>(regionsSpinner,
+                AddressRegion::getRegionName, AddressRegion::getRegionCanonicalizedName);
+        cityChoice = new HintedChoice<>(citiesSpinner,
+                AddressCity::getCityName, AddressCity::getCityCanonicalizedName);
+        countryChoice = new HintedChoice<>(countriesSpinner,
+                AddressCountry::getName, AddressCountry::getId);
     }
 
     private String readText(EditText editText) {
@@ -145,59 +144,22 @@
     }
 
     /**
-     * A null value leaves the current selection untouched, while an unmatched value leaves the
-     * index at -1, so the spinner moves to position 0 and shows the hint.
-     */
-    private void selectCityByName(String value) {
-        if (value == null) {
-            return;
-        }
-        int selectedCityId = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getCityCanonicalizedName().equals(value)) {
-                selectedCityId = i;
-                break;
-            }
-        }
-        // spinner position 0 holds the hint, so items are shifted by one
-        citiesSpinner.setSelection(selectedCityId + 1);
-    }
-
-    /**
-     * Matches exact canonical names; for example, a match at list index 2 selects spinner position
-     * 3, and no match selects the hint.
-     */
-    private void selectRegionByName(String value) {
-        if (value == null) {
-            return;
-        }
-        int selectedRegionId = -1;
-        for (int i = 0; i < regions.size(); i++) {
-            if (regions.get(i).getRegionCanonicalizedName().equals(value)) {
-                selectedRegionId = i;
-                break;
-            }
-        }
-        regionsSpinner.setSelection(selectedRegionId + 1);
-    }
-
-    /**
-     * With an empty list, setupCitySpinner disables both the adapter and the spinner, so only the
-     * hint is shown.
+     * Empties the stored cities together with the spinner. With an empty list, setupCitySpinner
+     * disables both the adapter and the spinner, so only the hint is shown.
      */
     private void clearCitySpinner() {
-        setupCitySpinner(new ArrayList<>());
-    }
-
-    /**
-     * selectedCountryIndex is already a spinner position that counts the hint, so 0 shows the
-     * hint.
-     */
-    private void setupCountrySpinner(List<String> countries, int selectedCountryIndex) {
+        setupCitySpinner(cityChoice.load(new ArrayList<>()));
+    }
+
+    /**
+     * The countries must already be loaded into countryChoice, because the current one is looked
+     * up there by its id; an unknown or missing id shows the hint.
+     */
+    private void setupCountrySpinner(List<String> countries, String currentCountryId) {
         countryAdapter = new AnswearSpinnerAdapter(countries);
         countryAdapter.setFirstAsHint(getResources().getString(R.string.address_country_hint));
         countriesSpinner.setAdapter(countryAdapter);
-        countriesSpinner.setSelection(selectedCountryIndex);
+        countryChoice.select(currentCountryId);
         countriesSpinner.setOnItemSelectedListener(countrySelectedListener);
     }
 
@@ -277,20 +239,19 @@
      */
     public String getCityName() {
         if (cityIsChoice) {
-            return cityCanonicalNameAt(citiesSpinner.getSelectedItemPosition() - 1);
+            return cityChoice.selectedKey("");
         } else {
             return readText(editAddressCity);
         }
     }
 
     /**
-     * In spinner mode the hint position gives -1 and so an empty code; otherwise the code comes
-     * from a string resource.
+     * In spinner mode the hint, or a position outside the list, gives an empty code; otherwise the
+     * code comes from a string resource.
      */
     public String getCountryCode() {
         if(countryAsSpinner) {
-            int selectedCountryId = countriesSpinner.getSelectedItemPosition() - 1;
-            return selectedCountryId >= 0 ? countries.get(selectedCountryId).getId() : "";
+            return countryChoice.selectedKey("");
         }
         else {
             return getContext().getString(R.string.address_country_default_code);
@@ -302,8 +263,7 @@
      */
     public String getCountryName() {
         if(countryAsSpinner) {
-            int selectedCountryId = countriesSpinner.getSelectedItemPosition() - 1;
-            return selectedCountryId >= 0 ? countries.get(selectedCountryId).getName() : "";
+            return countryChoice.selectedLabel("");
         }
         else {
             return getContext().getString(R.string.address_country_default);
@@ -352,8 +312,7 @@
      * list.
      */
     public String getRegionCanonicalizedName() {
-        int selectedRegionId = regionsSpinner.getSelectedItemPosition() - 1;
-        return selectedRegionId >= 0 && selectedRegionId < regions.size() ? regions.get(selectedRegionId).getRegionCanonicalizedName() : null;
+        return regionChoice.selectedKey(null);
     }
 
     /**
@@ -365,30 +324,21 @@
 
     /**
      * The caller's list is stored by reference and must stay in step with the spinner; the spinner
-     * shows display names, while getCityName and selectCityByName use canonical names.
+     * shows display names, while getCityName and the reselection here use canonical names.
      */
     public void setCitySpinnerItems(List<AddressCity> cities) {
-        this.cities = cities;
-        List<String> cityNames = new ArrayList<>();
-        for (AddressCity addressCity : cities) {
-            cityNames.add(addressCity.getCityName());
-        }
-        setupCitySpinner(cityNames);
+        setupCitySpinner(cityChoice.load(cities));
         if (addressModel != null) {
-            selectCityByName(addressModel.getCanonicalizedCity());
-        }
-    }
-
-    /**
-     * The matching index plus one gives the spinner position; for example, a match at index 2
-     * selects position 3, and a result of -1 selects position 0, the hint, which Math.max also
-     * keeps for any lower result.
+            cityChoice.select(addressModel.getCanonicalizedCity());
+        }
+    }
+
+    /**
+     * Shows the country names and selects the one with the given id, or the hint when no country
+     * has that id.
      */
     public void setCountrySpinnerItems(List<AddressCountry> countries, String currentCountryId) {
-        this.countries = countries;
-        List<String> countryNames = ListUtils.map(this.countries, AddressCountry::getName);
-        int selectedCountryIndex = Math.max(ListUtils.indexOfFirst(countries, c -> c.getId().equals(currentCountryId)) + 1, 0);
-        setupCountrySpinner(countryNames, selectedCountryIndex);
+        setupCountrySpinner(countryChoice.load(countries), currentCountryId);
     }
 
     /**
@@ -436,15 +386,10 @@
      * setCitySpinnerItems supplies cities.
      */
     public void setRegionSpinnerItems(List<AddressRegion> regions) {
-        this.regions = regions;
-        List<String> regionNames = new ArrayList<>();
-        for (AddressRegion addressRegion : regions) {
-            regionNames.add(addressRegion.getRegionName());
-        }
-        setupRegionSpinner(regionNames);
+        setupRegionSpinner(regionChoice.load(regions));
         clearCitySpinner();
         if (addressModel != null) {
-            selectRegionByName(addressModel.getRegion());
+            regionChoice.select(addressModel.getRegion());
         }
     }
 
@@ -582,4 +527,67 @@
         }
     };
 
+    /**
+     * Reads one text from an item: either the label shown to the user or the key the item is
+     * looked up by.
+     */
+    private interface TextOf<T> {
+        String of(T item);
+    }
+
+    /**
+     * Pairs a spinner with the items loaded into it. Spinner position 0 is the hint, so the item at
+     * list index i sits at spinner position i + 1; this class is the only place that applies that
+     * shift. Adapters and listeners stay with the view, because they differ per spinner.
+     */
+    private static class HintedChoice<T> {
+        private final AnswearSpinner spinner;
+        private final TextOf<T> label;
+        private final TextOf<T> key;
+        private List<T> items = new ArrayList<>();
+
+        HintedChoice(AnswearSpinner spinner, TextOf<T> label, TextOf<T> key) {
+            this.spinner = spinner;
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * Stores the list by reference and returns the labels, in the same order, for the
+         * spinner's adapter.
+         */
+        List<String> load(List<T> items) {
+            this.items = items;
+            return ListUtils.map(items, label::of);
+        }
+
+        /**
+         * A null value leaves the current selection untouched, while an unmatched value gives
+         * index -1, so the spinner moves to position 0 and shows the hint.
+         */
+        void select(String value) {
+            if (value == null) {
+                return;
+            }
+            int index = ListUtils.indexOfFirst(items, item -> key.of(item).equals(value));
+            spinner.setSelection(index + 1);
+        }
+
+        String selectedKey(String whenNone) {
+            return selectedText(key, whenNone);
+        }
+
+        String selectedLabel(String whenNone) {
+            return selectedText(label, whenNone);
+        }
+
+        /**
+         * Gives whenNone when the hint is selected or the position is outside the list.
+         */
+        private String selectedText(TextOf<T> text, String whenNone) {
+            int index = spinner.getSelectedItemPosition() - 1;
+            return index >= 0 && index < items.size() ? text.of(items.get(index)) : whenNone;
+        }
+    }
+
 }
